A place can only be compared with another as a whole, so a stop that merely got a new display name looks just as different as one that went somewhere else. Code handling an updated trip needs to know which it is: whether the position, the address, the point of interest or only the naming differs from the earlier place, and whether an ordered run of stops still leads to the same locations. A missing text and an empty one should count as the same here. The road address should also be readable, as the lot address already is. Existing equality, hashes and printed text must stay as they are.

A Place carries two address forms, a Geo, a hasPoi flag and three optional strings, and the only comparison it offers is equals. The header says that equals, hashCode and toString all walk the fields, so equality covers everything at once. That is right for a value object, but the answer is a single boolean, and it folds very different situations into one "not equal".

The situations I care about are a place that moved and a place that was only relabelled. If the display name goes from "Home" to "Office" while both addresses and the position stay put, the driver is still going to the same spot. If the Geo changes, the driver is not. Today both give false from equals, and a caller who wants to tell them apart has to compare the pieces by hand.

Doing it by hand does not fully work either, because doro is stored and required but has no getter, while jibun has one. A caller can therefore compare only one of the two address forms. I add getDoro between getDisplayName and getGeo, in the same plain style as its neighbours. It also matters for the new comparison: being told that an address differs is of little use if half of the address cannot be read.

There is evident need for this in the program. CallDto holds a start and an end Place, and ReservationMapper works with an Iterable of Place waypoints. Those are the shapes in which an updated trip would arrive: two single places and an ordered run of stops. So I want an answer for one place against its earlier self, and one for a whole sequence.

For the single place I settle on a set of named differences rather than several separate booleans. Change has four values: POSITION for geo, ADDRESS for doro or jibun, POI for the flag or the id, and NAME for poiName or displayName. changesFrom returns the ones that apply. A set suits this because the differences combine freely: a new destination usually brings a new position, address and name together, and a single "kind of change" value would force me to invent a ranking.

The alternative that the code itself suggests is to loosen equals so that it ignores the names. I reject that. equals and hashCode work as a pair, hashCode includes the strings, and CallDto builds its own hash from the hashes of its places. Anything that notices a renamed place through equality would probably stop noticing it. Leaving equality strict and adding a second, narrower question next to it breaks nobody.

The optional strings need a decision. The comment in hashCode points out that null and the empty string hash alike while equals still tells them apart. For a question about what changed for a person looking at the trip, that distinction is noise. AddressMapper already treats a null or empty poiName as no name, and turns a null displayName into an empty one. So sameText treats null and empty as the same missing text, and compares exactly otherwise.

This has a consequence worth stating plainly: two places can be unequal and still have an empty set of changes. Take one with poiName null and one with an empty poiName, everything else identical. equals gives false today and keeps doing so. changesFrom gives an empty set, and isMovedFrom gives false. I extend the hashCode comment to say so, since that is where a reader meets the null and empty question, and the header explains the general split between strict equality and the narrower comparison.

With the relabelled example the values are just as easy to follow. The earlier place has displayName "Home", the current one "Office", and the rest matches. Under the present code the only available answer is that they are not equal. Under the new code changesFrom returns a set holding only NAME, and isMovedFrom returns false because neither POSITION nor ADDRESS is in it. If the Geo differs as well, the set holds POSITION and NAME, and isMovedFrom returns true.

I count an address difference as a move even when the position is equal. A corrected address on an identical point may look harmless, but a caller deciding whether to tell the driver is better off with one warning too many than with a silently altered destination. Someone who wants the finer distinction still has it through changesFrom. POI on its own does not count as a move, since the flag and the id say what stands at the location and not where it is.

For a run of stops, hasRouteMoved walks both sequences in step and returns true at the first pair that moved. When one side runs out it returns whether either still has stops left. Earlier stops A and B against a current run of only A therefore give true, because B is left over, and so does the reverse. Two empty runs give false. Swapping A and B gives true as long as they are different locations, which is right, because the order of stops is part of a route.

I take Iterable rather than List there, since that is how the waypoints are already handled, and an iterator is all the walk needs. Both arguments are checked with Intrinsics.checkNotNullParameter, and so is the argument of changesFrom, in line with how the constructor treats its required objects. isMovedFrom relies on the check inside changesFrom. A null element inside either run still fails if the walk gets to compare it, which I accept, because a stop that is null has no sensible meaning.

One limit is that POSITION rests on whatever equality Geo defines. If that is an exact comparison of coordinates, which is probable, a tiny shift in the last decimal counts as a move. I do not add a tolerance, because I would have to guess the right distance, and a threshold hidden in here would be hard for callers to notice. Whether incoming coordinates are stable between updates still has to be checked before anyone drives an alert from this.

A test should pin each Change value on its own by varying one field at a time, including doro alone and the flag alone. It should cover null against empty for all three strings, and confirm that equals still returns false there. It should also check that a place compared with itself gives an empty set, that isMovedFrom ignores POI and NAME, and that hasRouteMoved handles longer, shorter, reordered and empty runs.

@@ -2,10 +2,15 @@
  * Describes a location with two address forms (doro and jibun), a Geo position, a hasPoi flag, and
  * an optional POI id, POI name and display name. The three object fields are required, while the
  * three strings may be null. equals, hashCode and toString all walk the fields in the same
- * declaration order.
+ * declaration order. That makes equals strict: a new display name alone is enough to make two
+ * places unequal. changesFrom, isMovedFrom and hasRouteMoved answer the narrower question of what
+ * differs from an earlier place, and whether the location itself does.
  */
 package app.driver2;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place {
@@ -17,6 +22,14 @@
     private final String poiId;
     private final String poiName;
     private final String displayName;
+
+    // The ways in which a place can differ from an earlier one. Several can apply at once.
+    public enum Change {
+        POSITION,
+        ADDRESS,
+        POI,
+        NAME
+    }
 
     public Place(SimpleAddress doro, Geo geo, boolean hasPoi, SimpleAddress jibun, String poiId, String poiName, String displayName) {
         // Only doro, geo and jibun are checked, so poiId, poiName and displayName may be null.
@@ -33,6 +46,25 @@
         this.displayName = displayName;
     }
 
+    public final Set<Change> changesFrom(Place previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.geo, previous.geo)) {
+            changes.add(Change.POSITION);
+        }
+        // Either address form is enough to report an address change.
+        if (!Intrinsics.areEqual(this.doro, previous.doro) || !Intrinsics.areEqual(this.jibun, previous.jibun)) {
+            changes.add(Change.ADDRESS);
+        }
+        if (this.hasPoi != previous.hasPoi || !sameText(this.poiId, previous.poiId)) {
+            changes.add(Change.POI);
+        }
+        if (!sameText(this.poiName, previous.poiName) || !sameText(this.displayName, previous.displayName)) {
+            changes.add(Change.NAME);
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +99,10 @@
         return this.displayName;
     }
 
+    public final SimpleAddress getDoro() {
+        return this.doro;
+    }
+
     public final Geo getGeo() {
         return this.geo;
     }
@@ -85,6 +121,27 @@
 
     public final String getPoiName() {
         return this.poiName;
+    }
+
+    public final boolean isMovedFrom(Place previous) {
+        // A different POI or name describes the same location, so neither counts as a move.
+        Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.POSITION) || changes.contains(Change.ADDRESS);
+    }
+
+    public static final boolean hasRouteMoved(Iterable<Place> previous, Iterable<Place> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        // Stops are compared pairwise, so reordering them counts as a move as well.
+        Iterator<Place> before = previous.iterator();
+        Iterator<Place> after = current.iterator();
+        while (before.hasNext() && after.hasNext()) {
+            if (after.next().isMovedFrom(before.next())) {
+                return true;
+            }
+        }
+        // A stop left over on either side means that one was added or dropped.
+        return before.hasNext() || after.hasNext();
     }
 
     public int hashCode() {
@@ -96,7 +153,8 @@
         String poiId = this.poiId;
         int displayNameHash = 0;
         // A null string contributes 0, and so does an empty string, since "".hashCode() is 0. The
-        // two therefore hash alike, although equals still tells them apart.
+        // two therefore hash alike, although equals still tells them apart. changesFrom does not:
+        // it treats both as a missing text.
         int withPoiId = (withJibun + (poiId == null ? 0 : poiId.hashCode())) * 31;
         String poiName = this.poiName;
         int withPoiName = (withPoiId + (poiName == null ? 0 : poiName.hashCode())) * 31;
@@ -105,6 +163,16 @@
             displayNameHash = displayName.hashCode();
         }
         return withPoiName + displayNameHash;
+    }
+
+    private static boolean sameText(String first, String second) {
+        // Null and empty both mean that there is no text, so they match each other.
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
     }
 
     public String toString() {
